On the booking detail page, picking a new meal time changes the time row immediately, before the user confirms anything. If the user then cancels, or the save fails, the row keeps showing a time that was never booked, and someone could turn up at the wrong hour. The row should show the booked time until the server accepts the new one, then switch to it. The confirmation should state the picked time, since the row no longer does. While a save is running, tapping the time row should only show the existing busy message.

The flow starts in the date dialog. Its onSelect callback copies the day, the date and the hour into three fields and sends message 2 to timeHandler. The handler checks that selectedDate is not empty, builds the display text, and writes it into timeText. Only after that does it create the confirmation dialog. So the row that is meant to tell the user what is booked already shows something that is merely proposed by the time the question appears.

Nothing puts the old text back. The negative button only dismisses the dialog, and the error callback of submitReserveDate shows the error and sets canChangeTime to true without touching timeText. Both paths leave the page claiming a meal time the server never accepted. That is the root cause: the row is written at the moment of picking, when the only moment that justifies writing it is the successful save.

Take a booking whose row reads "2024.05.10 12:00", and a pick of date "2024-05-12" with hour "18:30". Today the row becomes "2024.05.12 18:30" as soon as the handler runs. Pressing cancel closes the dialog and the row still says "2024.05.12 18:30", although the booking has not moved. With the new flow the row reads "2024.05.10 12:00" throughout, and cancelling needs no clean-up because nothing on the page has changed.

The same pick followed by confirm and a failed request goes wrong today in the same way: the error toast appears above a row reading "2024.05.12 18:30". Afterwards the toast appears above "2024.05.10 12:00", and the user can tap the row and try again. When the request succeeds, the row switches to "2024.05.12 18:30" in the success callback, together with the existing step that locks further changes. The user ends up with the same text as today, only later.

One alternative is to remember the old row text and restore it on cancel and on failure. I decide against it because every way out of the dialog would need its own restore. The back key or a touch outside can probably close this dialog without going through the negative button, so that approach also needs a cancel listener. Writing the row once, on success, makes all of those exits correct without any code for them.

Leaving the row alone has a cost: it is currently the only place where the user sees the exact pick while deciding. The dialog message is just the resource string. So I append the picked time to that message on a line of its own. In the example the message ends with "2024.05.12 18:30" while the booked time stays in the row behind it. This uses the existing string and needs no new resource.

Both the message and the row after a save need the same text, so the formatting moves into one small helper. It keeps today's rule exactly: dashes in the date become dots, then a space, then the hour. Keeping the rule in one place means the time the user agrees to and the time shown afterwards cannot drift apart. The request parameters still carry the raw date and hour under orderDate and orderTime, so what the server receives does not change.

I also replace the trip through timeHandler with a direct method call. The handler has a single message code, and it reads its input from fields that the callback filled a moment before. Passing the date and the hour as arguments to the confirmation, and from there to submitReserveDate, ties the submitted values to the dialog the user actually answered. The three selected fields then have no role, and selectedDay, which the handler never reads, goes with them.

Dropping the message does change the timing slightly. Today the confirmation is created after the picker callback has returned; afterwards it is created inside that callback. The picker probably closes itself around the same call, and since the confirmation is a separate window, closing the picker should not affect it. Still, this is the one thing I want to check on a device: the confirmation must stay on top once the picker is gone.

The next gap is the time between confirm and the answer. Today submitReserveDate leaves canChangeTime as it is until a callback runs, so a tap on the row during the request can open the picker again and lead to a second save alongside the first. That matters more once the row is written from the success callback, because two overlapping saves could finish in either order and the row would show whichever answer came last.

I therefore add a savingTime flag that is set just before the request is posted and cleared first in both callbacks. The click handler already answers a tap with the load_tile toast and a break while requesting is true, so I extend that condition to cover a running save as well. I keep a separate flag because requesting describes the fetch of reservable dates, and using it for both would let the end of one request hide the other.

Clearing the flag on failure is essential, since otherwise a single failed save would block the row with the busy toast for as long as the page stays open. The existing assignment of canChangeTime to true in that branch stays where it is. In the success branch the flag is cleared too, although canChangeTime becomes false there and already stops the picker; leaving a stale true behind would mislead whoever reads the field next.

The empty date check is kept, so a pick without a date still opens no dialog. I do not add a check on the hour, because there is none today and the picker presumably always supplies one. Callers are not affected: the screens that lead here only build an Intent for this activity, and none of this touches what is read from it. The comments that describe the old flow, at the top and beside the click and the save, need to follow the new behaviour.

A test should pin down the row text at each step with the example values. After the pick and after a cancel it is "2024.05.10 12:00"; after a failed save it is the same and a new pick is possible; after a successful save it is "2024.05.12 18:30". The confirmation message should contain the picked time. Finally, a tap while the save is pending should show the busy toast and open no picker, and the request should still carry "2024-05-12" and "18:30".

@@ -5,8 +5,9 @@
  * next 30 reservable days when a meal booking id is already known. The loading view changes only
  * once both reserveDone and detailDone are set, so each callback sets its own flag before calling
  * updateLoading. The parsed detail goes through detailHandler, which fills the views and builds
- * orderBase, mealDetail and reserveMeal for the click handlers. The date dialog feeds timeHandler,
- * which asks for confirmation and then submits the new time.
+ * orderBase, mealDetail and reserveMeal for the click handlers. A pick in the date dialog goes to
+ * confirmReserveDate, which asks for confirmation and then submits it; the time row changes only
+ * once the server has accepted the new time.
  */
 package com.meldadex.code.activity;
 
@@ -127,9 +128,11 @@
      */
     private JSONArray reserveDates;//可预定的日期
     private boolean requesting;//请求可预定日期，忙碌时不重复请求
-    private String selectedDay = null;//被选中天
-    private String selectedDate = null;//被选中日期
-    private String selectedTime = null;//被选中时间
+    /**
+     * True from the moment a confirmed meal time is sent until either callback runs. Meanwhile a
+     * time click only shows the busy toast.
+     */
+    private boolean savingTime = false;
     private boolean fromUri = false;//是否深度链接
 
     /**
@@ -594,36 +597,42 @@
         }
     };
 
-    Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 2 comes from the date dialog's onSelect after the selected fields are set.
-            if (msg.what == 2) {
-                if (!TextUtils.isEmpty(selectedDate)) {
-                    // Dashes become dots and the hour is appended, so yyyy-MM-dd with hour H
-                    // becomes "yyyy.MM.dd H". The text changes before confirmation, so cancelling
-                    // leaves the picked time on screen without saving it.
-                    String date = selectedDate.replace("-", ".") + " " + selectedTime;
-                    timeText.setText(date);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BookingManageDetailActivity.this);
-                    builder.setTitle(getResources().getString(R.string.comfirm_meal_time));
-                    builder.setMessage(getString(R.string.comfirm_meal_message));
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submitReserveDate();
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
-            }
-        }
-    };
+    /**
+     * Asks the user to confirm a meal time picked in the date dialog. The message names the picked
+     * time, because the time row keeps the booked one until submitReserveDate succeeds; cancelling
+     * therefore leaves nothing to undo.
+     *
+     * @param date 被选中日期
+     * @param time 被选中时间
+     */
+    private void confirmReserveDate(final String date, final String time) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookingManageDetailActivity.this);
+        builder.setTitle(getResources().getString(R.string.comfirm_meal_time));
+        builder.setMessage(getString(R.string.comfirm_meal_message) + "\n" + formatReserveTime(date, time));
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReserveDate(date, time);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Display text of a picked time: dashes become dots and the hour is appended, so yyyy-MM-dd
+     * with hour H becomes "yyyy.MM.dd H".
+     */
+    private String formatReserveTime(String date, String time) {
+        return date.replace("-", ".") + " " + time;
+    }
 
     /**
      * Maps a status code to the status icon and pay button. Codes 22, 52 and 53 hide the button,
@@ -746,11 +755,11 @@
                 StatisticsManager.getInstance().trackEventWithPosition(BookingManageDetailActivity.this, " ", orderBase.id + ",我的订单", 1);
                 break;
             case R.id.booking_time_layout://选择日期
-                // Time changes need canChangeTime. A running reserve request shows a busy toast,
-                // and missing dates start a retry with bookingId or the fallback reserveMeal id,
-                // telling the user to try again.
+                // Time changes need canChangeTime. A running reserve request or save shows a busy
+                // toast, and missing dates start a retry with bookingId or the fallback reserveMeal
+                // id, telling the user to try again.
                 if (canChangeTime) {
-                    if (requesting) {
+                    if (requesting || savingTime) {
                         showToast(getString(R.string.load_tile));
                         break;
                     } else if (reserveDates == null) {
@@ -763,10 +772,7 @@
                     Dialog dialog = CommDialogFactory.showJsonDateChoiceDialog(BookingManageDetailActivity.this, reserveDates, new CommDialogFactory.ChoiceListener() {
                         @Override
                         public void onSelect(String day, String hour, String date, int dateIndex) {
-                            selectedDay = day;
-                            selectedDate = date;
-                            selectedTime = hour;
-                            timeHandler.sendEmptyMessage(2);
+                            confirmReserveDate(date, hour);
                         }
 
                         @Override
@@ -783,27 +789,34 @@
 
     /**
      * 保存日期请求
-     */
-    private void submitReserveDate() {
-        // Sends the chosen date and time for this subscribeId; both values come from the last
-        // dialog selection.
+     *
+     * @param date 被选中日期
+     * @param time 被选中时间
+     */
+    private void submitReserveDate(final String date, final String time) {
+        // Sends the confirmed date and time for this subscribeId, in the form the dialog gave them.
         String url = ServerConfig.getInstance().getMobileUrl() + "meal/setreservedate/" + subscribeId;
         FormParams params = new FormParams();
-        params.put("orderDate", selectedDate);
-        params.put("orderTime", selectedTime);
-
+        params.put("orderDate", date);
+        params.put("orderTime", time);
+
+        savingTime = true;
         ApiClient.postOnMainThread(url, params, null, null, new ApiClient.ResultCallback() {
             @Override
             public void onError(int code, String error) {
+                savingTime = false;
                 showToast(error);
-                // A failed save re-enables changing the time so the user can retry.
+                // A failed save re-enables changing the time so the user can retry. The time row
+                // still shows the booked time.
                 canChangeTime = true;
             }
 
             @Override
             public void onSuccess(Object response) {
-                // A successful save locks the time, hides the arrow, stores the time prompt flag
-                // and posts a BaseEvent with listType.
+                savingTime = false;
+                // A successful save shows the new time and locks it, hides the arrow, stores the
+                // time prompt flag and posts a BaseEvent with listType.
+                timeText.setText(formatReserveTime(date, time));
                 canChangeTime = false;
                 timeArrowImage.setVisibility(View.GONE);
                 BaseEvent baseEvent = new BaseEvent();
